LoadPageIcon shows the app's own image whenever the app has an icon path, but it has no answer for a path that cannot be loaded. If the image file has been removed or is damaged, the icon area stays empty, although an app with no path at all gets a built-in icon for its type. An icon that fails to load should end up looking like a missing one, with the same type icon, padding and tint. Screen readers should still hear the app's name there. Apps whose image loads, and apps without a path, must look as they do today.

LoadPageIcon makes its choice from a single fact: whether app.iconPath is null. A non-null path leads to AsyncImage, and a null path leads to an Icon that picks a drawable from app.appType. The condition treats having a path as if it meant having an image, and those are different things. A path is only a stored value, and the file behind it can be deleted, moved or corrupted without the path changing.

When Coil cannot produce an image, this call gives it nothing else to draw. AsyncImage receives a model, a description, a modifier and ContentScale.Crop, but no error painter and no onError callback. The composable still fills its space because of fillMaxSize, so the user sees an empty area the size of the icon. The else branch, which has a perfectly good icon ready, is never reached, because the path is still not null.

The cause is therefore that the outcome of the load never gets back to the branch. I want LoadPageIcon to hold one piece of state, loadFailed, which starts as false and which onError sets to true. The condition becomes a non-null path together with a load that has not failed. When the callback fires, the state change triggers recomposition, AsyncImage leaves the composition, and the type icon takes its place.

The obvious smaller solution is the error parameter of AsyncImage, given the painter for the type drawable. I decide against it because that painter would be drawn by the image itself, under the image's rules: ContentScale.Crop would scale it to fill the area, imageShape would clip it, and neither the padding nor the onPrimaryContainer tint would apply. The result would be a large, untinted glyph beside neatly padded ones. SubcomposeAsyncImage has a slot for error content and could host a real Icon, but it brings subcomposition for every icon, including all those that load normally. A boolean costs less and sends the failure down the path that already exists for a missing icon.

The state has to be keyed on app.iconPath. With a plain remember, a failure for one path would survive when the same call site is recomposed with another app, or when the user picks a new image, and a good icon would then be hidden. With the path as the key, a new path starts with loadFailed at false and gets its own attempt. The limit is that a file restored under the very same path is not tried again while the composable stays in the composition. Once it leaves and comes back, the remembered value is gone and the load runs afresh, which I find acceptable for an icon.

Both reasons for showing the type icon should draw exactly the same thing, so I move that drawing into a private composable, LoadPageTypeIcon, and the choice of drawable into a plain private function, typeIconRes. The mapping itself stays as it is, including the shared ic_type_media for AppType.IMAGE and AppType.VIDEO. It also remains an exhaustive when used as an expression, so a new AppType without a drawable still fails to compile. Keeping the mapping out of the composable leaves LoadPageIcon with just one question to answer: image or type icon.

The two cases differ in one respect, which is accessibility. The image carries app.name as its contentDescription, while the type icon carries null. If a failed load simply switched to null, the name would vanish for a screen reader at the moment the picture does. So LoadPageTypeIcon takes the description as a parameter, and LoadPageIcon passes app.name when loadFailed is true and null otherwise. An app without a path keeps its silent icon, since onError can never fire for it.

Take an app named "Notes" with appType AppType.HTML, a padding of 8, and an icon path whose file has been deleted. Under the present code the condition is true, AsyncImage runs, the load fails, and the area remains blank; the padding of 8 is never used. Under the new code the first composition is the same, then onError sets loadFailed, and the next composition draws ic_type_html with 8.dp of padding, the onPrimaryContainer tint and the description "Notes".

Now take the same app with iconPath null. Today it draws ic_type_html with 8.dp of padding and a null description, and the new code does precisely that, because the first half of the condition is already false and loadFailed is still false. With a path that loads, onError is not called, so the image remains in place, cropped and clipped to imageShape. I deliberately leave the loading phase alone: showing the type icon while waiting would make it flash briefly before every image that loads quickly.

The signature of LoadPageIcon does not change, so existing calls compile as they are. What callers will notice is that padding now matters for an app with an icon path as well, once its load has failed. The comment that says the argument has no effect in the image branch needs rewording, and so does the file's opening comment, which promises the app's own image for any icon path.

A Compose UI test should pin down three things. A path to a file that does not exist should end with a node described by the app's name that shows the type icon. A null path should show the type icon with no description. Finally, after a failure, recomposing with a path that does load should bring the image back, since that is the case an unkeyed remember would get wrong.

@@ -1,8 +1,8 @@
 /*
  * Supplies two small pieces of an app's settings UI. LoadPageCategoryRow is a row for the
  * "uncategorized" choice, with a check mark when the app has no category. LoadPageIcon draws the
- * app's own image when it has an icon path, and otherwise a built-in drawable chosen by the app's
- * type.
+ * app's own image when it has an icon path that can be loaded, and otherwise a built-in drawable
+ * chosen by the app's type.
  */
 package app.ui.compose3
 
@@ -19,6 +19,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -64,12 +68,40 @@
     }
 }
 
+// ============ Type Icon ============
+// The built-in drawable that stands for an app of the given type.
+private fun typeIconRes(appType: AppType): Int = when (appType) {
+    AppType.WEB -> R.drawable.ic_type_web
+    AppType.IMAGE, AppType.VIDEO -> R.drawable.ic_type_media
+    AppType.HTML -> R.drawable.ic_type_html
+    AppType.GALLERY -> R.drawable.ic_type_gallery
+    AppType.FRONTEND -> R.drawable.ic_type_frontend
+    AppType.WORDPRESS -> R.drawable.ic_type_wordpress
+    AppType.NODEJS_APP -> R.drawable.ic_type_nodejs
+    AppType.PHP_APP -> R.drawable.ic_type_php
+    AppType.PYTHON_APP -> R.drawable.ic_type_python
+    AppType.GO_APP -> R.drawable.ic_type_go
+}
+
+@Composable
+private fun LoadPageTypeIcon(app: WebApp, padding: Int, contentDescription: String?) {
+    Icon(
+        painter = painterResource(id = typeIconRes(app.appType)),
+        contentDescription = contentDescription,
+        modifier = Modifier.fillMaxSize().padding(padding.dp),
+        tint = MaterialTheme.colorScheme.onPrimaryContainer
+    )
+}
+
 // ============ App Icon ============
 @Composable
 fun LoadPageIcon(app: WebApp, padding: Int, imageShape: Shape) {
+    // A failed load is remembered for this icon path only, so a new path gets its own attempt.
+    var loadFailed by remember(app.iconPath) { mutableStateOf(false) }
     // With an icon path, Coil loads the image with a crossfade, cropped to fill and clipped to
-    // imageShape. The padding argument has no effect in this branch.
-    if (app.iconPath != null) {
+    // imageShape. The padding argument only affects the type icon, which also takes over when
+    // the image cannot be loaded.
+    if (app.iconPath != null && !loadFailed) {
         val context = LocalContext.current
         AsyncImage(
             model = ImageRequest.Builder(context)
@@ -78,25 +110,15 @@
                 .build(),
             contentDescription = app.name,
             modifier = Modifier.fillMaxSize().clip(imageShape),
+            onError = { loadFailed = true },
             contentScale = ContentScale.Crop
         )
     } else {
-        Icon(
-            painter = painterResource(id = when (app.appType) {
-                AppType.WEB -> R.drawable.ic_type_web
-                AppType.IMAGE, AppType.VIDEO -> R.drawable.ic_type_media
-                AppType.HTML -> R.drawable.ic_type_html
-                AppType.GALLERY -> R.drawable.ic_type_gallery
-                AppType.FRONTEND -> R.drawable.ic_type_frontend
-                AppType.WORDPRESS -> R.drawable.ic_type_wordpress
-                AppType.NODEJS_APP -> R.drawable.ic_type_nodejs
-                AppType.PHP_APP -> R.drawable.ic_type_php
-                AppType.PYTHON_APP -> R.drawable.ic_type_python
-                AppType.GO_APP -> R.drawable.ic_type_go
-            }),
-            contentDescription = null,
-            modifier = Modifier.fillMaxSize().padding(padding.dp),
-            tint = MaterialTheme.colorScheme.onPrimaryContainer
+        // In place of a failed image, the type icon keeps the description the image had.
+        LoadPageTypeIcon(
+            app = app,
+            padding = padding,
+            contentDescription = if (loadFailed) app.name else null
         )
     }
 }
